The login screen decides what to do after each background call by comparing the returned message text against a list of resource strings. Routing therefore depends on every message being distinct and on the update message being rebuilt character for character. If two messages are translated or reworded to the same text, the result lands in the wrong branch. The version number also has to be smuggled through a side field so the update text can be rebuilt. The outcome of a run should state explicitly where the flow goes, independent of what the messages say. What the user sees must not change.

Today `LogginWS` is an `AsyncTask<Integer, Void, String>`. In both modes `doInBackground` returns a resource string. `onPostExecute` then looks that text up again in a chain of `result.equals(context.getResources().getString(...))` tests, and the first match decides everything. The success text goes to the modules screen. Seven validation, network and credential texts keep the user on the form. `label_ok` resumes the session or shows the form. Four version, configuration and generic texts go to `MensajesActivity`. The message and the routing decision travel in one value.

That coupling has two visible costs. The first is the update message. It is built in `doInBackground` as `label_actualizar_version + " V" + idVersion + "."`. To recognise it later, the task keeps `noVersion` as a field only so `onPostExecute` can rebuild the same string and compare. The field exists only to support the comparison.

The second cost is order sensitivity. The form-error test runs before the `MensajesActivity` test. If `label_msj_fallo` ever had the same text as `label_msj_fallo_logeo` or `label_msj_conexion`, a generic exception would leave the user on the form instead of moving to the message screen. Nothing in the types prevents this. Only the texts keep the branches apart.

I want each run to produce an explicit destination plus the text to display. A small enum `Destino` names the five outcomes the current branches already distinguish: `LOGIN_EXITOSO`, `ERROR_FORMULARIO`, `INICIO_VALIDO`, `MENSAJE`, and `NINGUNO` for an unrecognised mode. A static nested `Resultado` pairs the destination with the message. The task becomes `AsyncTask<Integer, Void, Resultado>`, and `onPostExecute` tests `resultado.destino` only. The message is shown or forwarded but never compared. Both types are private to the activity, so nothing outside can depend on them. Other screens only start this activity with a plain intent, so they are unaffected.

I considered keeping the string return and adding a prefix or code, but that is still parsing text. A map from resource id to branch is more indirection around the same comparison. A typed pair keeps the decision at the point where it is made, which is in `doInBackground`. That code already knows exactly why it is returning, because it just tested `aforo`, `estudianteSesion`, the campus or the dates.

To keep the construction readable I add two helpers to the task. `texto(int)` wraps `context.getResources().getString`. `resultadoCon(Destino, int)` builds a `Resultado` from one resource id. Every existing `return context.getResources().getString(R.string.x)` or `resultado = ...` becomes `resultadoCon(<destino>, R.string.x)`, using the destination its text is matched to today. `label_msj_fallo` from the mode-100 catch maps to `MENSAJE`, because it sits in the last branch. `label_msj_codigo_inactivo`, `label_msj_sede_diferente` and `label_msj_fallo_logeo` map to `ERROR_FORMULARIO`. The three validation messages and `label_msj_conexion` map to `ERROR_FORMULARIO` too. The initial value becomes `new Resultado(Destino.NINGUNO, "")`, so an unknown mode still only dismisses the dialog.

Mode 200 needs the most change. The version-16 handling is written out twice. It appears once after the date check passes, and again in the branch where `version` is non-null but `getNombre()` is null. Each copy reloads the saved student, fetches `modulosActivos`, and sets `label_ok` or the update text. Rewriting each copy to build a `Resultado` would mean touching the same lines twice, so I move that logic into one `resolverVersion(ConexionWS)` method on the task. It declares `throws Exception`, so whatever the web-service calls throw still reaches the existing `catch` and yields `label_administrador`.

Inside `resolverVersion`, version 16 keeps the reload without a null check on `estudianteSesion`, as both copies have now. A missing student there still throws inside the try and ends in the administrator message. Any other version returns `MENSAJE` with exactly `label_actualizar_version + " V" + idVersion + "."`. That string still reaches `MensajesActivity` as the "MENSAJE" extra unchanged, and `noVersion` can go.

The branching around the dates keeps its shape. A server date strictly after the version date still returns `label_no_version_vigente` early. A null `version` still gives `label_administrador`, as does a null `aplicativo` or `sistema`. The not-expired and no-date cases both defer to `resolverVersion`. The original conditions there were `version != null && 16 == version.getCodigo()`, but `version` is already known to be non-null in both places, so the helper tests only the number.

In `onPostExecute` the bodies stay as they are. Only the conditions and the two `setText(result)` calls change, plus the `putExtra("MENSAJE", result)` call. The success branch still sets the success colour and text, then immediately overwrites them with `label_msj_logueo` in the plain colour. It still saves `name` and `pass` with `commit` and starts `ModulosActivity`. The `INICIO_VALIDO` branch keeps its nested `contains(name)` / `contains(pass)` logic. That includes the case where `name` is stored but `pass` is not, where nothing happens, exactly as with `label_ok` today. An outcome of `NINGUNO` matches no branch, just as an empty string matches none now.

Two examples show the behaviour is kept. First, mode 100 with an empty username and a non-empty password. Today `doInBackground` returns the `label_msj_validar_usuario` text. `onPostExecute` fails the success comparison, then matches it in the seven-way list, so the text is shown in `error_color`, the button is re-enabled and the bar hidden. With the new lines it returns `Resultado(ERROR_FORMULARIO, <that text>)`, and the same branch runs with the same text.

Second, mode 200 where the server date is not after the version date and the version code is 17. Today the result is the update text ending in " V17.", `noVersion` is 17, and the fourth branch rebuilds and matches it. With the new lines, `resolverVersion` returns `Resultado(MENSAJE, <same text>)`, and `MensajesActivity` receives the identical extra.

The difference only shows when two resource texts coincide. With identical `label_msj_fallo` and `label_msj_fallo_logeo` texts, a mode-100 exception today goes to the form branch. With the new lines it goes to `MensajesActivity`, as the catch's comment already says it should.

Some comments have to follow. The file header now explains that routing comes from the destination rather than from identical texts. The note on `noVersion` disappears with the field. The moved comment about `modulosActivos` refers to the `INICIO_VALIDO` branch. The end-of-method remark about `""` now refers to `Destino.NINGUNO`.

A test should pin each mode's destination for representative inputs. Empty fields and offline give `ERROR_FORMULARIO`. Campus 2 gives `ERROR_FORMULARIO`, and campus 1 gives `LOGIN_EXITOSO`. An exception in mode 100 gives `MENSAJE`. In mode 200, an expired date gives `MENSAJE`, version 16 gives `INICIO_VALIDO`, another number gives `MENSAJE` with the " V<n>." suffix, and an unknown mode gives `NINGUNO`. A test should also assert that the message texts equal the resources used today.

@@ -4,9 +4,9 @@
  * application and latest version and checks that version's date against the server's date.
  * Depending on the outcome it resumes a saved session, shows the login form, or hands a message to
  * MensajesActivity. The form's button calls loggin, which runs the task in mode 100 to validate
- * the input, authenticate and load the student. doInBackground returns a resource string, and
- * onPostExecute picks its branch by comparing the result with those same strings, so both sides
- * must use identical texts.
+ * the input, authenticate and load the student. doInBackground returns a Resultado that names
+ * where the flow goes next together with the text to show, and onPostExecute picks its branch
+ * from that destination alone, so the texts can change freely without affecting the routing.
  */
 package co.edu.quasato.generales;
 
@@ -73,6 +73,36 @@
      */
     private ArrayList<CodigosUbicacionWS> modulosActivos;
 
+    /**
+     * Where the flow continues once a task run has finished.
+     */
+    private enum Destino {
+        /** Mode 100 authenticated a student of campus 1; the session is saved and the modules open. */
+        LOGIN_EXITOSO,
+        /** Input, network or credential problem; the user stays on the form to try again. */
+        ERROR_FORMULARIO,
+        /** Mode 200 accepted the version; the saved session resumes or the form is shown. */
+        INICIO_VALIDO,
+        /** Version, configuration or generic failure, shown on MensajesActivity. */
+        MENSAJE,
+        /** Unrecognised mode; nothing is done beyond closing the dialog. */
+        NINGUNO
+    }
+
+    /**
+     * Outcome of one task run: the destination that drives onPostExecute and the text shown
+     * there. The text is only displayed or forwarded, never compared.
+     */
+    private static class Resultado {
+        final Destino destino;
+        final String mensaje;
+
+        Resultado(Destino destino, String mensaje) {
+            this.destino = destino;
+            this.mensaje = mensaje;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +156,7 @@
      * 2.3 El logeo es fallido por cursa en otra sede
      * 2.3 El logeo es fallido por error en el web service
      */
-    private class LogginWS extends AsyncTask<Integer, Void, String> {
+    private class LogginWS extends AsyncTask<Integer, Void, Resultado> {
 
         /**
          * Shown before either mode and dismissed at the start of onPostExecute; being
@@ -140,10 +170,18 @@
          */
         private CodigosUbicacionWS version;
         /**
-         * Keeps the version number so onPostExecute can rebuild the exact "update to V<n>." text
-         * and match it; it stays 0 on every other path.
+         * Reads a resource string through the activity context.
          */
-        int noVersion = 0;
+        private String texto(int idTexto) {
+            return context.getResources().getString(idTexto);
+        }
+
+        /**
+         * Builds the outcome for a destination whose text is a single resource string.
+         */
+        private Resultado resultadoCon(Destino destino, int idTexto) {
+            return new Resultado(destino, texto(idTexto));
+        }
 
 
         @Override
@@ -157,32 +195,32 @@
         }
 
         @Override
-        protected String doInBackground(Integer ... modo) {
-            // 100 selects login and 200 selects the startup check; any other value returns "" and
-            // matches no branch in onPostExecute.
+        protected Resultado doInBackground(Integer ... modo) {
+            // 100 selects login and 200 selects the startup check; any other value returns
+            // Destino.NINGUNO and onPostExecute only closes the dialog.
             int menu = modo[0];
             ConexionWS ws = new ConexionWS();
             // Loaded here so the saved login is available in both modes and later in
             // onPostExecute.
             sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-            String resultado = "";
+            Resultado resultado = new Resultado(Destino.NINGUNO, "");
 
             if (menu == 100){
 
                 //valida que los campos exista.
                 if ( (LoginActivity.this.usernameStr.equals("")) && (LoginActivity.this.passwordStr.equals("")) ) {
-                    return context.getResources().getString(R.string.label_msj_validar_campos);
+                    return resultadoCon(Destino.ERROR_FORMULARIO, R.string.label_msj_validar_campos);
                 }
                 else if (LoginActivity.this.usernameStr.equals("")){
-                    return context.getResources().getString(R.string.label_msj_validar_usuario);
+                    return resultadoCon(Destino.ERROR_FORMULARIO, R.string.label_msj_validar_usuario);
                 }else if (LoginActivity.this.passwordStr.equals("")){
-                    return context.getResources().getString(R.string.label_msj_validar_contrasena);
+                    return resultadoCon(Destino.ERROR_FORMULARIO, R.string.label_msj_validar_contrasena);
                 }
 
                 // No call is attempted offline; the connection message keeps the user on the form.
                 if (!isNetworkAvailable()){
-                    return context.getResources().getString(R.string.label_msj_conexion);
+                    return resultadoCon(Destino.ERROR_FORMULARIO, R.string.label_msj_conexion);
                 }
 
                 try {
@@ -202,17 +240,17 @@
                         // A null student gives label_msj_codigo_inactivo, and a campus code other
                         // than 1 (say 2) gives label_msj_sede_diferente. Only campus 1 gives the
                         // success text.
-                        resultado = estudianteSesion == null ? context.getResources().getString(R.string.label_msj_codigo_inactivo):
-                                estudianteSesion.getCodigoSede() != 1 ? context.getResources().getString(R.string.label_msj_sede_diferente):
-                                        context.getResources().getString(R.string.label_msj_logueo_satisfactorio);
+                        resultado = estudianteSesion == null ? resultadoCon(Destino.ERROR_FORMULARIO, R.string.label_msj_codigo_inactivo):
+                                estudianteSesion.getCodigoSede() != 1 ? resultadoCon(Destino.ERROR_FORMULARIO, R.string.label_msj_sede_diferente):
+                                        resultadoCon(Destino.LOGIN_EXITOSO, R.string.label_msj_logueo_satisfactorio);
                     } else {
-                        resultado = context.getResources().getString(R.string.label_msj_fallo_logeo);
+                        resultado = resultadoCon(Destino.ERROR_FORMULARIO, R.string.label_msj_fallo_logeo);
                     }
 
                 } catch (Exception e) {
                     // Any failure in the calls or parsing ends in the generic message, which
                     // onPostExecute routes to MensajesActivity.
-                    resultado = context.getResources().getString(R.string.label_msj_fallo);
+                    resultado = resultadoCon(Destino.MENSAJE, R.string.label_msj_fallo);
                 }
             }
             else if (menu == 200){
@@ -240,79 +278,75 @@
                                 // Only a server date strictly after the version's date counts as
                                 // expired; the same day is still valid.
                                 if (horaServidorFormat.after(fechaRegistroFormat)) {
-                                    return context.getResources().getString(R.string.label_no_version_vigente);
-                                } else if (version != null && 16 == version.getCodigo()) {
-                                    // A saved user code means an earlier login succeeded, so the
-                                    // student is reloaded here so the form can be skipped.
-                                    if (sharedpreferences.contains(name)) {
-                                        String nameInfo = sharedpreferences.getString(name, "");
-                                        estudianteSesion = ws.invocarDatoEstudiante(Integer.parseInt(nameInfo), "consularEstudianteUis");
-                                        if(estudianteSesion.getEmailInstitucional() == null){
-                                            String emailInst = ws.consultarEmailInstitucional(estudianteSesion.getCodigoEstudiante(), "getEmailInstitucional");
-                                            if(emailInst != null)
-                                                estudianteSesion.setEmailInstitucional(emailInst);
-                                        }
-                                    }
-
-                                    // Loaded whether or not a session is saved; the label_ok
-                                    // branch passes this list on or keeps it for a later form
-                                    // login.
-                                    modulosActivos = ws.invocarModulosActivos(aplicativo.getCodigo().toString(), version.getCodigo().toString(), "getModulosActivos");
-                                    resultado = context.getResources().getString(R.string.label_ok);
+                                    return resultadoCon(Destino.MENSAJE, R.string.label_no_version_vigente);
                                 } else {
-                                    int idVersion = version.getCodigo();
-                                    noVersion = idVersion;
-                                    resultado = context.getResources().getString(R.string.label_actualizar_version) + " V" + idVersion + ".";
+                                    resultado = resolverVersion(ws);
                                 }
                             }else if (version == null) {
-                                resultado = context.getResources().getString(R.string.label_administrador);
-                            } else if (version != null && 16 == version.getCodigo()) {
-                                if (sharedpreferences.contains(name)) {
-                                    String nameInfo = sharedpreferences.getString(name, "");
-                                    estudianteSesion = ws.invocarDatoEstudiante(Integer.parseInt(nameInfo), "consularEstudianteUis");
-                                    if(estudianteSesion.getEmailInstitucional() == null){
-                                        String emailInst = ws.consultarEmailInstitucional(estudianteSesion.getCodigoEstudiante(), "getEmailInstitucional");
-                                        if(emailInst != null)
-                                            estudianteSesion.setEmailInstitucional(emailInst);
-                                    }
-                                }
-
-                                modulosActivos = ws.invocarModulosActivos(aplicativo.getCodigo().toString(), version.getCodigo().toString(), "getModulosActivos");
-                                resultado = context.getResources().getString(R.string.label_ok);
+                                resultado = resultadoCon(Destino.MENSAJE, R.string.label_administrador);
                             } else {
-                                int idVersion = version.getCodigo();
-                                noVersion = idVersion;
-                                resultado = context.getResources().getString(R.string.label_actualizar_version) + " V" + idVersion + ".";
+                                // Without a validity date only the version number decides.
+                                resultado = resolverVersion(ws);
                             }
                         }else {
-                            resultado = context.getResources().getString(R.string.label_administrador);
+                            resultado = resultadoCon(Destino.MENSAJE, R.string.label_administrador);
                         }
                     }else{
-                        resultado = context.getResources().getString(R.string.label_administrador);
+                        resultado = resultadoCon(Destino.MENSAJE, R.string.label_administrador);
                     }
                 }catch (Exception e){
                     // Any exception during the startup chain, including a date that fails to
                     // parse, shows the administrator message.
-                    resultado = context.getResources().getString(R.string.label_administrador);
+                    resultado = resultadoCon(Destino.MENSAJE, R.string.label_administrador);
                 }
             }
-            // Remains "" only for an unrecognised mode.
+            // Remains Destino.NINGUNO only for an unrecognised mode.
             return resultado;
         }
 
+        /**
+         * Decides the mode-200 outcome once the version is not expired: version 16 reloads the
+         * saved student, if any, and the active modules; any other number asks for an update.
+         * Exceptions from the calls reach the caller's catch, which shows label_administrador.
+         */
+        private Resultado resolverVersion(ConexionWS ws) throws Exception {
+            if (16 == version.getCodigo()) {
+                // A saved user code means an earlier login succeeded, so the
+                // student is reloaded here so the form can be skipped.
+                if (sharedpreferences.contains(name)) {
+                    String nameInfo = sharedpreferences.getString(name, "");
+                    estudianteSesion = ws.invocarDatoEstudiante(Integer.parseInt(nameInfo), "consularEstudianteUis");
+                    if(estudianteSesion.getEmailInstitucional() == null){
+                        String emailInst = ws.consultarEmailInstitucional(estudianteSesion.getCodigoEstudiante(), "getEmailInstitucional");
+                        if(emailInst != null)
+                            estudianteSesion.setEmailInstitucional(emailInst);
+                    }
+                }
+
+                // Loaded whether or not a session is saved; the INICIO_VALIDO
+                // branch passes this list on or keeps it for a later form
+                // login.
+                modulosActivos = ws.invocarModulosActivos(aplicativo.getCodigo().toString(), version.getCodigo().toString(), "getModulosActivos");
+                return resultadoCon(Destino.INICIO_VALIDO, R.string.label_ok);
+            }
+            int idVersion = version.getCodigo();
+            return new Resultado(Destino.MENSAJE, texto(R.string.label_actualizar_version) + " V" + idVersion + ".");
+        }
+
 
 
 
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Resultado resultado) {
             // Dismissed before any branch calls finish, so the dialog does not outlive the
             // activity.
             pDialogo.dismiss();
 
-            if (result.equals(context.getResources().getString(R.string.label_msj_logueo_satisfactorio))) {
+            // The branch follows the destination chosen in doInBackground; the text is only shown.
+            if (resultado.destino == Destino.LOGIN_EXITOSO) {
                 loginNotice.setTextColor(context.getResources().getColor(R.color.success_color));
-                loginNotice.setText(result);
+                loginNotice.setText(resultado.mensaje);
                 // The success text is replaced at once, so what stays visible is label_msj_logueo
                 // in the plain color.
                 loginNotice.setTextColor(context.getResources().getColor(R.color.plain));
@@ -333,21 +367,15 @@
                 i.putParcelableArrayListExtra("MODULOS", modulosActivos);
                 startActivity(i);
                 finish();
-            } else if (result.equals(context.getResources().getString(R.string.label_msj_validar_campos)) ||
-                    result.equals(context.getResources().getString(R.string.label_msj_validar_usuario)) ||
-                    result.equals(context.getResources().getString(R.string.label_msj_validar_contrasena)) ||
-                    result.equals(context.getResources().getString(R.string.label_msj_conexion)) ||
-                    result.equals(context.getResources().getString(R.string.label_msj_codigo_inactivo)) ||
-                    result.equals(context.getResources().getString(R.string.label_msj_sede_diferente)) ||
-                    result.equals(context.getResources().getString(R.string.label_msj_fallo_logeo))) {
+            } else if (resultado.destino == Destino.ERROR_FORMULARIO) {
                 // Input, network and credential errors keep the user on the form in the error
                 // color, and the button is enabled again for another try.
                 loginNotice.setTextColor(context.getResources().getColor(R.color.error_color));
-                loginNotice.setText(result);
+                loginNotice.setText(resultado.mensaje);
                 loginProgress.setProgress(0);
                 btningresar.setEnabled(true);
                 loginProgress.setVisibility((4));
-            }else if (result.equals(context.getResources().getString(R.string.label_ok))) {
+            }else if (resultado.destino == Destino.INICIO_VALIDO) {
                 // Saved session path: estudianteSesion was reloaded in doInBackground, and its
                 // code is replaced by the one stored at login.
                 if (sharedpreferences.contains(name)) {
@@ -371,14 +399,11 @@
                     btningresar = (Button) findViewById(R.id.btnLogin);
                 }
 
-            }else if ( result.equals(context.getResources().getString(R.string.label_no_version_vigente)) ||
-                    result.equals(context.getResources().getString(R.string.label_actualizar_version) + " V" + noVersion + ".") ||
-                    result.equals(context.getResources().getString(R.string.label_administrador)) ||
-                    result.equals(context.getResources().getString(R.string.label_msj_fallo)) ){
+            }else if (resultado.destino == Destino.MENSAJE){
                 // Version, configuration and generic failures leave the login flow and show their
                 // text on a separate screen.
                 Intent i = new Intent(context, MensajesActivity.class);
-                i.putExtra("MENSAJE", result);
+                i.putExtra("MENSAJE", resultado.mensaje);
                 startActivity(i);
                 finish();
             }
